When saving the VNC properties of a unit fails partway through, the tab shows an error but leaves the unit half changed: the new address may already be stored while the port or the application settings are still the old ones. A user who then cancels the dialog keeps a mixture nobody chose. A failed save should leave the unit with the VNC values it had before, as far as they can be put back. What the user typed should stay on screen, ready for another attempt. Successful saves, the error message and the change notification should work as they do now.

The weakness sits in the failure path of applyChanges. The method writes the VNC settings to m_ui one after another inside a single try block, and the catch block sets bRtn to false, logs, and shows a message. Its own comment admits that a failure partway through may leave some values already written. Nothing takes those values back, so the result of a failed save depends on which write happens to throw.

A concrete case shows the effect. Say the unit holds address 10.0.0.5 and port 5900, and the user enters 10.0.0.9 and 5901. The address is handled first, so if storing the port throws, the unit ends up with 10.0.0.9 and 5900. The method returns false and the changes stay pending, which suits a user who tries again. A user who gives up and cancels is left with a new address paired with an old port, although the dialog has just reported a failure.

There is a second effect on the notification. The address write also sets m_bDatabaseModified, and the broadcast comes only after all the writes. In the example the stored address has changed but no event goes out, so whatever displays the address probably keeps showing the old one. With the old address put back, the missing event is no longer wrong, because there is nothing left to announce.

I want to take a snapshot of the stored values before the first write and restore from it when an exception arrives. The snapshot holds the address, the port, the Use Default flag, the three application values, and the state of m_bDatabaseModified at that moment. Taking it inside the try block, just before the address is looked at, means that a failure while reading leaves the snapshot reference null. Nothing has been written by then, so there is nothing to undo.

The alternative suggested by the existing comment is to keep relying on the retry: the flags stay set and a later Apply goes through all the writes again. That only helps if the user does retry and the retry succeeds. Reordering the writes does not help either, since whichever goes first can still be left standing alone. A real transaction around the unit would be cleaner, but it would have to come from the storage layer, and this tab can solve its own problem with the getters and setters it already calls.

On restore I compare each stored value with the snapshot and write only where they differ. In the example the address reads 10.0.0.9 against a remembered 10.0.0.5, so it is written back; the port still reads 5900, so the setter that has just failed is not called again. This relies on the getters reporting what is really stored after a setter throws. If a setter updates a value in memory before its storage step fails, the comparison still sees a difference and tries to put the old value back. The opposite order, where storage changes but the getter stays old, still has to be checked in ServerInfo.

Restoring can fail too, since the cause of the first exception may still be present. I split the restore into three independent steps, for the address, the port and the application settings, each with its own catch that logs the failure. A port that cannot be put back then does not keep the application path from being restored. This is best effort: if the storage is gone altogether, the unit may remain mixed, and the log says which part could not be restored.

The modified flag needs care. After a successful address restore it goes back to the value it had when the apply began, rather than simply to false. Normally that value is false, and a later Apply that does not change the address sends no needless event. If it was already true, because an earlier broadcast failed, an event is still owed and the flag must survive. If restoring the address throws, the assignment is never reached, so the flag stays set and a later successful Apply still announces the address.

The broadcast is the other place where an exception can come from. By the time fireDbaseModifyEvent runs, every value has been written, and some listeners may already have reacted to the new address. Rolling back at that point would make those listeners wrong. So I drop the snapshot immediately before the event is fired. An exception from the broadcast then behaves as it does today: the new values remain stored, the error is shown, and the pending flag stays set because it is only cleared afterwards.

Appliances are a special case for the address. The present condition checks isAppliance before it ever asks for the VNC address, so the getter is not called for an appliance in that comparison. I keep to that by remembering null for an appliance and skipping the address in the restore. For other units a null address is possible in principle, so the comparison there uses StringUtilities.stringsEqual, which I expect to accept null. Should the setter refuse null, the address step logs it and the other two steps still run.

The controls are not touched by the restore. The user's text stays in the fields and m_bChangesPending stays true, so another Apply or OK validates the page and attempts the full set again. With the old values back in the unit, that second attempt sees the same differences as the first and writes all of them, instead of skipping the ones that got through before. The restore also runs before the message is shown, so the unit is already back in order while the user reads it.

Nothing changes for callers. The explorer frame constructs this tab from the property sheet and the unit and adds it as a page, and neither the constructor nor the page methods get a different signature. A failed apply still returns false with the same message, and a successful one makes the same writes in the same order. The only extra cost on success is one more round of reads, which is small beside a user pressing a button. Two existing comments describe the old failure behaviour and have to be reworded, and the method description should mention the rollback.

A test should use a unit whose setters can be told to throw, if ServerInfo allows such a stand-in. The main case is the one above: with the port setter throwing, onApply returns false, the address reads 10.0.0.5 again, the port reads 5900, and no modified event is sent. Letting the setter work and applying again should then store 10.0.0.9 and 5901 and send exactly one event.

Three further cases are worth pinning down. A failure in the last application write should bring back the Use Default flag, path and arguments as well as the address and port. A listener that throws during the broadcast should leave the new values in place. An appliance with a failing port write should never have its address set, neither while applying nor while restoring. The message appears as a dialog, so such a test probably needs a way to dismiss or replace it.

@@ -328,7 +328,8 @@
 
     /**
      * <p>
-     * Update changes made to the Properties
+     * Update changes made to the Properties. If a write fails, the values that
+     * were already written are put back.
      * </p>
      * 
      * @return boolean - true if applying the changes was successful
@@ -336,6 +337,8 @@
     private boolean applyChanges()
     {
         boolean bRtn = true;
+        // the values to go back to, null while there is nothing to undo
+        StoredValues before = null;
 
         try
         {
@@ -344,6 +347,9 @@
             // still returns true.
             if (m_bChangesPending && isPageValid())
             {
+                // remember what is stored before the first write
+                before = new StoredValues(m_ui, m_bDatabaseModified);
+
                 // get the current value
                 String szAddress = (jTextFieldAddress.getText()).trim();
                 // if user manually changed the address
@@ -449,8 +455,12 @@
                     }
                 } // end if
 
+                // Every value is written now, and listeners may act on the new values, so a
+                // failure in the broadcast must not undo them.
+                before = null;
                 // The event is fired before m_bChangesPending is cleared. If any write above
-                // throws, both flags stay set, so a later Apply retries the whole set of writes.
+                // throws, the old values are put back and the changes stay pending, so a later
+                // Apply retries the whole set of writes.
                 fireDbaseModifyEvent();
                 // Clearing this flag makes isPageValid return true without checking until the next
                 // edit.
@@ -459,16 +469,85 @@
         }
         catch (Exception e)
         {
-            // A failure partway through may leave some values already written to the unit, with
-            // changes still marked as pending.
+            // A failure partway through must not leave the unit half changed. The edits stay in
+            // the controls and are still marked as pending.
             bRtn = false;
             Trace.logError("JPanelPropertiesVNCTab:onOk",
                     "Failed to write the changes", e);
+            if (before != null)
+            {
+                restoreStoredValues(before);
+            }
             Message.show(this, res
                     .getString("JPanelPropertiesVNCTab_Not_all_properties102"));
         }
 
         return bRtn;
+    }
+
+    /**
+     * Puts back the values that were stored before a failed apply. The address,
+     * the port and the application settings are handled separately, so that a
+     * failure in one does not keep the others from being restored.
+     * 
+     * @param before
+     *            the values to go back to
+     */
+    private void restoreStoredValues(StoredValues before)
+    {
+        try
+        {
+            if (!m_ui.isAppliance() && !StringUtilities.stringsEqual(
+                    before.m_szAddress, m_ui.getVNCAddress()))
+            {
+                m_ui.setVNCAddress(before.m_szAddress);
+            }
+            // only reached when the old address is in place again, so the
+            // failed apply leaves nothing to broadcast
+            m_bDatabaseModified = before.m_bBroadcastDue;
+        }
+        catch (Exception e)
+        {
+            Trace.logError(CNAME, "Failed to restore the address", e);
+        }
+
+        try
+        {
+            if (m_ui.getPort("VNC_PORT") != before.m_nPort)
+            {
+                m_ui.setPort("VNC_PORT", before.m_nPort);
+            }
+        }
+        catch (Exception e)
+        {
+            Trace.logError(CNAME, "Failed to restore the port", e);
+        }
+
+        try
+        {
+            if (m_ui.getUseDefaultThirdParty("VNC_USE_DEFAULT") != before.m_bUseDefault)
+            {
+                m_ui.setUseDefaultThirdParty("VNC_USE_DEFAULT", before.m_bUseDefault);
+            }
+            if (!StringUtilities.stringsEqual(before.m_szAppPath,
+                    m_ui.getThirdPartyApplicationPath("VNC_APPLICATION")))
+            {
+                m_ui.setThirdPartyApplicationPath("VNC_APPLICATION", before.m_szAppPath);
+            }
+            if (!StringUtilities.stringsEqual(before.m_szAppArgs,
+                    m_ui.getThirdPartyCommandLineArgs("VNC_APPLICATION_ARGS")))
+            {
+                m_ui.setThirdPartyCommandLineArgs("VNC_APPLICATION_ARGS", before.m_szAppArgs);
+            }
+            if (m_ui.getThirdPartyLaunchCommandWindow("VNC_LAUNCH_IN_WINDOW") != before.m_bWindow)
+            {
+                m_ui.setThirdPartyLaunchCommandWindow("VNC_LAUNCH_IN_WINDOW", before.m_bWindow);
+            }
+        }
+        catch (Exception e)
+        {
+            Trace.logError(CNAME, "Failed to restore the application settings", e);
+        }
     }
 
     public void onDestroy()
@@ -679,4 +758,31 @@
             m_bDatabaseModified = false;
         }
     }
+
+    /**
+     * The VNC values stored for a unit when an apply begins.
+     */
+    private static class StoredValues
+    {
+        /** null for an appliance, whose address is never written */
+        final String m_szAddress;
+        final int m_nPort;
+        final boolean m_bUseDefault;
+        final String m_szAppPath;
+        final String m_szAppArgs;
+        final boolean m_bWindow;
+        /** true if a broadcast was already due when the apply began */
+        final boolean m_bBroadcastDue;
+
+        StoredValues(ServerInfo ui, boolean bBroadcastDue)
+        {
+            m_szAddress = ui.isAppliance() ? null : ui.getVNCAddress();
+            m_nPort = ui.getPort("VNC_PORT");
+            m_bUseDefault = ui.getUseDefaultThirdParty("VNC_USE_DEFAULT");
+            m_szAppPath = ui.getThirdPartyApplicationPath("VNC_APPLICATION");
+            m_szAppArgs = ui.getThirdPartyCommandLineArgs("VNC_APPLICATION_ARGS");
+            m_bWindow = ui.getThirdPartyLaunchCommandWindow("VNC_LAUNCH_IN_WINDOW");
+            m_bBroadcastDue = bBroadcastDue;
+        }
+    }
 } //end class JPanelPropertiesVNCTab
